The back-press callback exposes a listener list that is created on every instance but never used. Code that wants to react when a back press has been handled, for example to record which screen was left or to refresh state afterwards, has no way to hear about it. Right now it would have to wrap or copy the callback. Other code should be able to register and unregister for these presses. After each press the callback handles, each registered party should learn which action ran and on which target. What each action does to its screen must not change.

Today handleOnBackPressed reads target once and switches on action. Each case finishes an activity, moves on to the next screen, dismisses a dialog or sheet, saves the language, or runs the MainFragment page chain, and then returns. Nothing happens after the switch. The public final listeners field is a CopyOnWriteArrayList built in the boolean constructor, and the two other constructors delegate to that one, so it exists on every instance. No code path reads it or writes to it. So the class already suggests that presses should be observable, but the hook goes nowhere.

The many early returns inside the switch make it awkward to add anything after the action runs. Putting a notification call before every return would mean more than twenty copies, and a new case could easily miss one. Instead I move the whole switch, unchanged, into a private method called runAction. handleOnBackPressed becomes a short wrapper: it saves action and target, calls runAction, and then walks the listener list. Every branch, including the default, then passes through one exit point. The body of the switch does not change at all, so what each action does to its screen stays exactly as it is.

I also considered a listener call inside the default branch only, or one per group of cases. Either way the notification would depend on which branch ran. A caller registering for back presses wants every press, so one wrapper is the right shape.

Listeners need a type. The field is a raw CopyOnWriteArrayList. Other code may depend on its declared type, so I leave it raw rather than making it generic. Instead I add a small nested interface, OnBackHandledListener, whose one method takes the action number and the target object. Registration goes through addListener and removeListener, so callers do not work on the list directly. addListener ignores null, because a null entry would make the loop throw a NullPointerException on every later press. It uses addIfAbsent, so registering the same listener twice still gives one call per press. removeListener returns whether the listener was registered. The notification loop casts each entry to the interface. That is safe as long as entries only arrive through addListener. Other code could put something else into the public list directly, but the field is probably not touched anywhere else today.

I save action and target before calling runAction. Listeners then get the values this press actually used, even if a listener or later code changes the public fields. For every existing branch this makes no difference, since none of them assigns either field. It only fixes the meaning of what a listener receives.

CopyOnWriteArrayList suits this loop well. The for-each iterator works on a snapshot. A listener that removes itself inside onBackHandled, or one that registers another listener, does not disturb the notification in progress. The change only takes effect from the next press. The field comment needs updating to say what the list holds and how entries get in.

Exceptions need a clear rule. If runAction throws, the wrapper does not reach the loop, so listeners hear about a press only when its action finished normally. A realistic case is a ClassCastException when the action number does not match the target type, for example action 10 with a target that is not an ActivityHashTagSubCategory. Case 25 catches its own exceptions on both the home and the non-home path and logs them under logTag. Such a press still returns normally, so listeners are told about it. An exception thrown by a listener itself is not caught. It reaches the dispatcher just as an exception from a branch would, and later listeners in the list are skipped for that press. I would rather not hide listener failures.

"Handled" here means the callback received and consumed the press, not that something visible happened. Case 25 with a null binding skips both the home and the non-home branch and consumes the press with no effect. Listeners still get action 25 and the MainFragment. The same holds for the dialog cases where getActivity is null. I think that is the honest report, since the press did reach this callback, and the listener javadoc should say so.

The disabled constructor, ActionRunnable(Object target, int action), matters here too. An OnBackPressedDispatcher skips disabled callbacks, so handleOnBackPressed is never called and no listener fires until setEnabled(true). Its comment should say that as well, so nobody expects notifications from a disabled instance. The class header comment gets one sentence about the listener support.

Some examples. Take action 24 with an ActivityPreview target. Today the press sets ActivityPreview.imageUrl to null, calls finish, and returns, and nothing else can observe it. With a listener registered, the same two steps happen first, then the listener gets onBackHandled(24, thatPreview). Now take action 25 while the view pager sits on page 4. Today the default of the inner switch selects tab 0 on the bottom bar and returns. With the change, tab 0 is still selected, and then every listener receives 25 and the MainFragment. With no listeners registered, which is every instance created today, the loop body never runs and behaviour is the same as now.

None of the uses elsewhere have to change. They all call the three-argument constructor with an action number and this, and that constructor keeps its signature and behaviour. The field keeps its name, type and modifiers. handleOnBackPressed is still the public override the dispatcher calls. runAction is private, so nothing outside depends on the new name.

A test should pin down several things. A listener added before a press receives exactly the action and target the callback was built with. Adding the same listener twice gives one call per press. addListener(null) leaves the list unchanged. A listener removed inside its own callback is not called on the next press. A press whose branch throws, such as a mismatched target with the default action, reaches no listener. A case 25 press on a MainFragment with a null binding still notifies. The test should also confirm that a disabled instance, built through the two-argument constructor and added to a dispatcher, produces no notification until it is enabled.

@@ -6,6 +6,9 @@
  * back navigation, which looks up fragments by tag in the activity's fragment manager and hands
  * the press to the first one found in a fixed order. When none is found, it falls back to the main
  * fragment or to the first bottom-bar tab.
+ *
+ * Other code can register an OnBackHandledListener. After each back press this callback handles,
+ * every registered listener is told which action ran and on which target.
  */
 package app.navigation;
 
@@ -83,12 +86,30 @@
 
     /**
      * Created in the boolean constructor, which the other two constructors delegate to, so it is
-     * non-null on every instance.
+     * non-null on every instance. Holds the OnBackHandledListener instances registered through
+     * addListener. Add entries only through addListener, because handleOnBackPressed casts every
+     * entry to that interface.
      */
     public final CopyOnWriteArrayList listeners;
 
+    /**
+     * Runs the branch selected by action, then notifies every registered listener with the action
+     * and target this press used. If the branch throws, the exception propagates and no listener
+     * is notified. Presses a branch consumes without visible effect, such as case 25 with a null
+     * binding, are still reported. The listener list is iterated over a snapshot, so a listener
+     * may add or remove listeners from inside its callback; the change applies from the next press.
+     */
     @Override
     public void handleOnBackPressed() {
+        int handledAction = this.action;
+        Object handledTarget = this.target;
+        runAction();
+        for (Object listener : this.listeners) {
+            ((OnBackHandledListener) listener).onBackHandled(handledAction, handledTarget);
+        }
+    }
+
+    private void runAction() {
 
         // target is read once here, and each case casts it to the one type that case expects.
         Object obj = this.target;
@@ -495,7 +516,7 @@
 
     /**
      * Starts disabled. An OnBackPressedDispatcher skips disabled callbacks, so this one does
-     * nothing until setEnabled(true) is called.
+     * nothing, and notifies no listener, until setEnabled(true) is called.
      */
     public ActionRunnable(Object target, int action) {
         this(false);
@@ -509,6 +530,25 @@
     public ActionRunnable(boolean atomic) {
         super(atomic);
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Registers a listener that is notified after each back press this callback handles. A null
+     * listener is ignored. A listener that is already registered is not added again, so it is
+     * still notified once per press.
+     */
+    public void addListener(OnBackHandledListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeListener(OnBackHandledListener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
@@ -527,4 +567,15 @@
         // 5-entry array, row 5 gives defaultLanguage.
         return row < values.length ? values[row] : activity.defaultLanguage;
     }
+
+    /**
+     * Told about each back press this callback has handled, after the branch for the action has
+     * returned normally.
+     */
+    public interface OnBackHandledListener {
+        /**
+         * action and target are the values the press ran with, read before the branch ran.
+         */
+        void onBackHandled(int action, Object target);
+    }
 }
